The check that an error route with a missing field is refused covers only one of the four fields, the error type. It also accepts any serialization failure, so malformed input would satisfy it just as well. If one of the three resource ids became optional, a route could silently come back with an id nobody sent, and this check would stay green. Please cover each field being absent on its own and several being absent together, confirm that the failure reports exactly the absent fields, and show that an id sent as zero is still accepted.

The present check for incomplete input decodes a single document, the one that carries the three ids 11, 22 and 33 and leaves out errorType. It asks only that a SerializationException comes out. The comment at the top of the class promises more than that: it says the serializer refuses input lacking one of the four fields, without limiting that to a particular one. So three quarters of the promise rests on nothing in this check.

The gap matters because the three ids are plain integers. An integer that gains a default probably decodes to that default without complaint, and the error screen would then be handed a resource id that was never sent. Take a document with the title, description and type but no errorIconResId. Nothing in the present check decodes it, so a serializer that turned it into a route with icon id 0 would go unnoticed. With the new lines the same document has to throw, and the exception has to list errorIconResId alone; a route coming back makes assertThrows fail.

The second weakness is the breadth of the expected exception. SerializationException is the common parent in kotlinx.serialization, and Json.Default also throws it for broken syntax and for unknown keys. If someone mistyped errorIconResId in the literal of the present check, decoding would still fail with a SerializationException and the check would pass for the wrong reason. MissingFieldException is the subclass meant for this situation and exposes the names through getMissingFields, so I can require the precise cause. Since it is a subclass, everything the old assertion demanded is still demanded, and the SerializationException import has no further use here.

I considered matching on the exception message instead. The library composes that text, and the JSON decoder may add position details to it, so a comparison would tie this class to wording that can change with a library upgrade. The list of names is structured data and says exactly what I care about. I also considered building the documents in a loop that drops one field at a time, but the literals used here are readable as they stand, and spelling out four of them keeps each failing case obvious from its line number.

Five or so decodes with the same two steps do call for a small helper. assertMissingFields takes the document first and then the expected names as varargs, decodes inside assertThrows, and compares the names as a list. Comparing a list and not a set means the order counts too. The plugin's serializers report absent fields in declaration order, which should be the order title, description, icon, type, so the expectations follow it.

Several absent fields deserve their own case. A document with only errorDescriptionResId and errorType must report errorTitleResId and errorIconResId together, which shows that reporting does not stop at the first gap and does not sweep in the fields that were sent. The empty object is the extreme: it must name all four. Under the present lines neither document is decoded at all.

The opposite edge is a value that looks like absence without being it. Zero is what an integer holds before anything is read into it, so a serializer that judged presence by value would reject a legitimate zero. A document with all three ids at 0 and the type network must therefore decode to a route equal to new ErrorRoute(0, 0, 0, "network"). This assumes the route's constructor does not validate its ids, which is probably so for a plain navigation argument but is worth checking when the class is run.

The opening comment has to follow, because it describes what is covered. It should say that any absent field is refused and named, and that zero counts as present. The remark beside the old assertion, which speaks only of errorType, gives way to one that fits all four documents. Nothing outside this test class needs to move, since the serializer is expected to behave this way already and these cases only hold it to that.

@@ -1,6 +1,7 @@
 /*
  * Covers pieces of the authentication navigation reachable from Java. ErrorRoute's own serializer
- * must write all four fields in a fixed order and refuse input lacking one. The option lambdas
+ * must write all four fields in a fixed order and refuse input lacking any of them, naming each
+ * one that is absent; an id of zero counts as present. The option lambdas
  * NavigateWithPopUp, PopUpToInclusive and PopUpToNotInclusive are each invoked on a fresh builder
  * whose settings are then read.
  */
@@ -15,7 +16,9 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
 
-import kotlinx.serialization.SerializationException;
+import java.util.Arrays;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -38,9 +41,30 @@
 
     @Test
     public void errorRouteWithAFieldMissingIsRejected() {
-        // errorType is missing, and decoding must throw rather than fill in a default.
-        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(SERIALIZER,
-                "{\"errorTitleResId\":11,\"errorDescriptionResId\":22,\"errorIconResId\":33}"));
+        // Each document lacks one field, and decoding must name it rather than fill in a default.
+        assertMissingFields("{\"errorDescriptionResId\":22,\"errorIconResId\":33,\"errorType\":\"network\"}",
+                "errorTitleResId");
+        assertMissingFields("{\"errorTitleResId\":11,\"errorIconResId\":33,\"errorType\":\"network\"}",
+                "errorDescriptionResId");
+        assertMissingFields("{\"errorTitleResId\":11,\"errorDescriptionResId\":22,\"errorType\":\"network\"}",
+                "errorIconResId");
+        assertMissingFields("{\"errorTitleResId\":11,\"errorDescriptionResId\":22,\"errorIconResId\":33}",
+                "errorType");
+    }
+
+    @Test
+    public void errorRouteWithSeveralFieldsMissingNamesThemAll() {
+        assertMissingFields("{\"errorDescriptionResId\":22,\"errorType\":\"network\"}",
+                "errorTitleResId", "errorIconResId");
+        assertMissingFields("{}",
+                "errorTitleResId", "errorDescriptionResId", "errorIconResId", "errorType");
+    }
+
+    @Test
+    public void errorRouteIdsOfZeroAreNotTakenForMissing() {
+        // Zero is also what an unread int holds, so presence must not be judged by value.
+        assertEquals(new AuthenticateNavigation.ErrorRoute(0, 0, 0, "network"), Json.Default.decodeFromString(SERIALIZER,
+                "{\"errorTitleResId\":0,\"errorDescriptionResId\":0,\"errorIconResId\":0,\"errorType\":\"network\"}"));
     }
 
     @Test
@@ -69,4 +93,12 @@
         assertTrue(inclusive.getInclusive());
         assertFalse(kept.getInclusive());
     }
+
+    // Expects the absent fields in the order in which ErrorRoute declares them.
+    private static void assertMissingFields(String json, String... fields) {
+        MissingFieldException thrown = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(SERIALIZER, json));
+
+        assertEquals(Arrays.asList(fields), thrown.getMissingFields());
+    }
 }
